ExtensionStarter's start() has grown into one long method. It resolves the target platform, runs the compatibility check, works out where the product conf file is, checks and parses it with two nearly identical "unable to run" alerts, and then sets up the launch. The project output directory lookup is also written out twice, once in the stale packages.txt cleanup and once in the hot-deploy options. Please break this into clearly named steps with the repetition gone, so each launch stage can be read on its own. Behaviour must stay exactly the same.

Today start() does everything inline. It reads the ExtensionProjectProperties for the project, looks up the PlatformDefinition by target platform id, asserts it is not null and stores both in _platform and _props. Then it runs checkForCompatibilityIssues. It builds the conf file URL from the parent and name of pd.getProductBootFile(), and if that file is not a regular file it shows an Alert and returns false. It then parses it into _confFile. On an IOException it logs, shows a second Alert and returns false. Only after all of that does it set target, remove packages.txt and delegate to super.start(). That is a lot of separate concerns in one method, and it is hard to see which part of the launch each early return belongs to.

The two failure branches construct the Alert the same way. Each passes res("UNABLE_TO_RUN") as the first argument, a title looked up from a key, and a message, then calls run(Ide.getMainWindow()) and returns false. Only the title key and the message differ. I want one private helper that takes the title key and the already built message, shows the alert and returns false. Each failure branch then collapses to a single return statement. I name it refuseRun because that is what it does from the caller's point of view. It is static, like res and resFormatted, because it touches no instance state.

The platform resolution at the top of start() also belongs in its own method. I move reading the properties, looking up the definition, the assert and the two field assignments into resolveTargetPlatform(Context). I place it just before checkForCompatibilityIssues, since that method is the first reader of _platform. The existing comment about the assert moves with it unchanged, because it is still true: a null definition would still fail later in checkForCompatibilityIssues. The field comment on _platform, "Set by start() from the project's target platform id", also stays accurate, because start() still triggers the assignment through the helper.

Locating the conf file becomes getConfFileURL(PlatformDefinition). It keeps the exact expression used now: the parent of the boot file, joined with the boot file's name plus ".conf". I deliberately keep the two calls to pd.getProductBootFile() as they are. The return type of that method is probably URL, given how it is passed to URLFileSystem.getParent and getName, but I prefer not to introduce a local variable whose type I would have to assume. The two inline comments about how the conf path is formed merge into the helper's javadoc, with the bin/jdev to bin/jdev.conf example kept.

Checking and parsing the conf file become loadConfFile(URL), which returns true when _confFile has been set. I considered keeping the regular-file check in start() and moving only the parse, but the two failure paths are really one step: getting a usable conf file. Keeping them together lets start() read as a short sequence of guards. The LOG.log call, its message text and the ConfigurationFile comment about IncludeConfFile and include cycles all move into the helper unchanged.

After this, start() reads as follows: get the context, resolve the platform, stop if the compatibility check declines, stop if the conf file cannot be loaded, then set target, clean up packages.txt and call super.start(). The order of these steps is exactly as before. In particular, checkForCompatibilityIssues still runs before any conf file is touched, which the comment inside that method relies on ("declining stops start() before any conf file is read").

The second duplication is the output directory. removeStalePackagesTxt and the HOT_DEPLOY branch of addJavaVmOption both take context.getProject(), wrap it in JavaProject.getInstance and call getOutputDirectory(). A small static getOutputDirectory(Context) removes both copies. removeStalePackagesTxt then builds packagesTxt directly from it. Once both uses are gone, nothing in the class names the Project type any more, so the oracle.ide.model.Project import goes too. That is an import only, not a member anyone could rely on.

The HOT_DEPLOY branch of addJavaVmOption is four list.add calls that only make sense together. I move them into addHotDeployOptions(List, Context), so addJavaVmOption keeps the capability check in view and delegates the details. I keep the raw List parameter to match the overridden signature; that produces the same unchecked warnings the existing calls already produce. The four define calls keep their property names, argument expressions and order, so overload resolution between define(String, String) and define(String, URL) is identical. The existing comment above the if still describes the branch accurately.

A subtle point is evaluation order in the alert. In the current code the constructor arguments are evaluated as res("UNABLE_TO_RUN"), then the title, then the message. With the helper, the message is built first at the call site and the other two lookups happen inside. These are plain resource lookups through Res.get and MessageFormat.format, so the order cannot affect the result. The Alert sees the same three strings in the same positions.

Consider a boot file at /p/bin/jdev with no /p/bin/jdev.conf next to it. Currently start() computes /p/bin/jdev.conf, finds it is not a regular file, and shows an Alert titled from MISSING_CONFIG_TITLE with MISSING_CONFIG formatted with "/p/bin/jdev.conf". It returns false, leaving _confFile null and target untouched. With the new lines, getConfFileURL yields the same URL, loadConfFile takes the same branch, and refuseRun shows the same three strings. loadConfFile's false makes start() return false at the same point, with the same state left behind.

For a HOT_DEPLOY platform whose project output directory is /w/classes, addJavaVmOption currently appends the conf VM options, -Dide.conf, -Dide.startingcwd, and then -Dedt.hot.classes=/w/classes followed by the manifest, deploydir and extension id defines. With the new lines, the first part is unchanged. addHotDeployOptions then appends the same four entries in the same order, with edt.hot.classes computed through getOutputDirectory(context), which resolves the project exactly as the inline code did. The method still returns true regardless of what super.addJavaVmOption returned.

The edge cases are the ones the code already has, and none of them change. A null platform definition is still only caught by the assert. A null main class still ends up in target. _confFile is still only assigned inside the try. So a failed parse leaves it null, and getClassPath and addJavaVmOption still depend on a successful start(), as the class comment states. The new helpers are private or private static, and the public and protected surface (the constructor, start, getClassPath, addJavaVmOption) keeps its signatures. ExtensionStarterFactory's construction and the instanceof check in RunJobsTest are therefore unaffected.

For tests, the useful things to pin down are around start(). A missing conf file should make start() return false without touching target. An unparsable conf file should also return false and leave _confFile null. A HOT_DEPLOY platform should produce the four edt.* defines after ide.conf and ide.startingcwd, in that order. A platform without that capability should produce none of them. These hold identically before and after the restructuring, which is exactly what such tests should confirm.

@@ -17,7 +17,6 @@
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
-import oracle.ide.model.Project;
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLPath;
@@ -81,6 +80,19 @@
     }
     
     /**
+     * Tells the user that the run cannot go ahead, under the title looked up from titleKey and
+     * with the given message. Always returns false, so callers can return its result directly.
+     */
+    private static boolean refuseRun(final String titleKey,
+                                     final String message)
+    {
+        new Alert(res("UNABLE_TO_RUN"),
+                  res(titleKey),
+                  message).run(Ide.getMainWindow());
+        return false;
+    }
+    
+    /**
      * Return the classpath derived from the configuration file located
      * in the product
      * @return the classpath consisting of the entries defined by the
@@ -92,6 +104,24 @@
         // file it includes, each resolved against the directory of the file that listed it.
         List<URL> urls = _confFile.getClassPath();
         return new URLPath(urls).toString();
+    }
+    
+    /**
+     * Reads the project's extension properties and the definition of its target platform, and
+     * keeps both for the later steps of the run.
+     */
+    private void resolveTargetPlatform(Context context) {
+        ExtensionProjectProperties props =
+                ExtensionProjectProperties.getInstance(context.getProject());
+        String platformId = props.getTargetPlatformId();
+        PlatformDefinition pd =
+                PlatformDefinitions.getInstance(context.getWorkspace()).
+                getDefinition(platformId);
+        // The assert only fires when assertions are enabled; without it a null definition fails
+        // later in checkForCompatibilityIssues.
+        assert pd != null;
+        _platform = pd;
+        _props = props;
     }
     
     /**
@@ -136,34 +166,40 @@
     public boolean start()
     {
         Context context = jrunProcess.getContext();
-        ExtensionProjectProperties props =
-                ExtensionProjectProperties.getInstance(context.getProject());
-        String platformId = props.getTargetPlatformId();
-        PlatformDefinition pd =
-                PlatformDefinitions.getInstance(context.getWorkspace()).
-                getDefinition(platformId);
-        // The assert only fires when assertions are enabled; without it a null definition fails
-        // later in checkForCompatibilityIssues.
-        assert pd != null;
-        _platform = pd;
-        _props = props;
+        resolveTargetPlatform(context);
         if(!checkForCompatibilityIssues(context)) {
             return false;
         }
-        // The conf file url is the abstract pathname of the main script
-        // or executable file with ".conf" appended to it.
-        URL confFile = URLFactory.newURL(URLFileSystem.getParent(pd.getProductBootFile()),
-                                         URLFileSystem.getName(pd.getProductBootFile()) +
-                                         ".conf");
-        // The conf file sits beside the boot file, with ".conf" added to that file's name: a boot
-        // file bin/jdev gives bin/jdev.conf. If it is not a regular file, the user is alerted and
-        // the run is refused.
+        if (!loadConfFile(getConfFileURL(_platform))) {
+            return false;
+        }
+        // The first SetMainClass value is used, searching the top file before its includes; if
+        // there is none the target holds null.
+        target = new String[] { _confFile.getMainClass() };
+        removeStalePackagesTxt(context);
+        return super.start();
+    }
+
+    /**
+     * The conf file url is the abstract pathname of the main script or executable file with
+     * ".conf" appended to it, so the conf file sits beside the boot file: a boot file bin/jdev
+     * gives bin/jdev.conf.
+     */
+    private static URL getConfFileURL(PlatformDefinition pd) {
+        return URLFactory.newURL(URLFileSystem.getParent(pd.getProductBootFile()),
+                                 URLFileSystem.getName(pd.getProductBootFile()) +
+                                 ".conf");
+    }
+
+    /**
+     * Parses the product conf file into _confFile and returns true. If the file is not a regular
+     * file, or cannot be parsed, the user is alerted and false is returned so the run is refused.
+     */
+    private boolean loadConfFile(URL confFile) {
         if (!URLFileSystem.isRegularFile(confFile)) {
-            new Alert(res("UNABLE_TO_RUN"),
-                      res("MISSING_CONFIG_TITLE"),
-                      resFormatted("MISSING_CONFIG",
-                                   confFile.getPath())).run(Ide.getMainWindow());
-            return false;
+            return refuseRun("MISSING_CONFIG_TITLE",
+                             resFormatted("MISSING_CONFIG",
+                                          confFile.getPath()));
         }
         try {
             // Parsing follows IncludeConfFile lines recursively and throws IOException on a read
@@ -173,25 +209,16 @@
             LOG.log(Level.SEVERE, 
                     "Failed to parse product conf file at " + confFile,
                     ioe);
-            new Alert(res("UNABLE_TO_RUN"),
-                                    res("CONFIG_UNREADABLE_TITLE"), 
-                                    res("CONFIG_UNREADABLE"))
-                    .run(Ide.getMainWindow());
-            return false;
-        }
-        // The first SetMainClass value is used, searching the top file before its includes; if
-        // there is none the target holds null.
-        target = new String[] { _confFile.getMainClass() };
-        removeStalePackagesTxt(context);
-        return super.start();
+            return refuseRun("CONFIG_UNREADABLE_TITLE",
+                             res("CONFIG_UNREADABLE"));
+        }
+        return true;
     }
 
     /* Remove obsolete packages.txt in output directory. */
     private void removeStalePackagesTxt(Context context) {
-        Project project = context.getProject();
-        URL outputDir =
-            JavaProject.getInstance(project).getOutputDirectory();
-        URL packagesTxt = URLFactory.newURL(outputDir, "packages.txt");
+        URL packagesTxt = URLFactory.newURL(getOutputDirectory(context),
+                                            "packages.txt");
         URLFileSystem.delete(packagesTxt);
     }
     
@@ -208,14 +235,7 @@
         // Only platforms with HOT_DEPLOY get the output directory, manifest, deployment directory
         // and extension id as system properties.
         if (_platform.capabilities(context).has(Capability.HOT_DEPLOY)) {
-            Project project = context.getProject();
-            URL outputDir =
-                JavaProject.getInstance(project).getOutputDirectory();
-            list.add(define("edt.hot.classes", outputDir));
-            list.add(define("edt.hot.manifest", _props.getManifestURL()));
-            list.add(define("edt.hot.deploydir",
-                            _props.getRelativeDeploymentDirectory()));
-            list.add(define("edt.extension.id", ExtensionUtil.getExtensionId(context)));
+            addHotDeployOptions(list, context);
         }
         // The result of super.addJavaVmOption is ignored, so this always reports true.
         return true;
@@ -233,4 +253,21 @@
         return define(propName, URLFileSystem.getPlatformPathName(file));
     }
 
+    /* The output directory of the project in the given context. */
+    private static URL getOutputDirectory(Context context) {
+        return JavaProject.getInstance(context.getProject()).getOutputDirectory();
+    }
+
+    /*
+     * Adds the output directory, manifest, deployment directory and extension id as system
+     * properties, in that order, for platforms with HOT_DEPLOY.
+     */
+    private void addHotDeployOptions(List list, Context context) {
+        list.add(define("edt.hot.classes", getOutputDirectory(context)));
+        list.add(define("edt.hot.manifest", _props.getManifestURL()));
+        list.add(define("edt.hot.deploydir",
+                        _props.getRelativeDeploymentDirectory()));
+        list.add(define("edt.extension.id", ExtensionUtil.getExtensionId(context)));
+    }
+
 }
